On Android O and later, the channel that every notification built by this utility posts to is only created if everything before it succeeds. A single try block wraps the whole channel setup, and the high-importance channel is registered first. If registering that channel throws, the default channel is silently never created. On those devices the system then drops every notification the app builds, with no sign of why. Each channel should be registered independently, so one failing cannot prevent the other, and notifications should keep appearing.

Today `createChannel` returns early below O. Otherwise it runs all of its work inside one `try { ... } catch (Exception ignored) {}`. Inside that block it looks up the notification manager directly through `getSystemService`. It builds the high-importance channel with the ID "in.bririria.gold.notification" and registers it. Only after that does it build and register the channel with `ANDROID_CHANNEL_ID`. That second channel is the one `getBuilder` targets, and both callers use `getBuilder` or `getManager` to post.

The problem is the shared catch. Suppose anything goes wrong while registering the high-importance channel: the manager lookup returns null, or `createNotificationChannel` throws for that channel. Control then jumps straight to the empty catch. The `ANDROID_CHANNEL_ID` channel is never created. A builder with a channel ID that does not exist produces notifications that the system refuses to show on O and later. The swallowed exception also hides the cause completely. The channel that matters most depends on the one that nothing in this class uses.

Take an O+ device where registering "in.bririria.gold.notification" throws. Under the present lines, the catch runs before `ANDROID_CHANNEL_ID` is ever touched. The app ends up with zero channels, and every notification from `getBuilder` is dropped. Under the new lines, the failure for "in.bririria.gold.notification" is contained in its own registration. The default channel is still registered with its lights, vibration, green light and public lock-screen visibility, so notifications appear. Now take a device where the manager lookup yields null. Today `notificationManager.createNotificationChannel` throws a NullPointerException, which is caught, and nothing is created. After the change the result is the same, no channels, but it is reached by a plain null check instead of an exception.

I want each registration isolated. One option is two separate try blocks inlined in `createChannel`. A small private helper that takes a `NotificationChannel`, fetches the manager, and does the guarded `createNotificationChannel` call reads better. It keeps the two channel definitions side by side without nesting. The helper also settles an inconsistency: the first channel currently uses a fresh `getSystemService` call, while the second goes through `getManager`. Routing both through `getManager` means one lookup, which is then cached. The helper gets `@TargetApi(Build.VERSION_CODES.O)` like `createChannel`, because it touches the O-only channel API. It is only ever called after the SDK check.

I considered reordering, registering the default channel first so it wins even under the old shared catch. That still lets a failure in the default channel skip the high-importance one. It also keeps a hidden ordering dependency that the next person to add a channel would have to know about. Independent registration removes the dependency entirely.

The `NotificationChannel` constructions and setter calls move outside any try. Their arguments are all constants: fixed IDs, fixed names, and valid importance levels. They do not throw in practice, so only the registration calls need guarding. The method's doc comment currently says any exception while creating the channels is ignored. I will reword it to say each channel is registered separately and a failure with one leaves the other unaffected. The inline comments about the missing trailing "s" and about which channel `getBuilder` uses stay true, and I keep them, dedented to the new nesting.

The helper is private. The public surface therefore stays the same: the constructor, `createChannel`, `getManager` and `getBuilder` keep their signatures. Channel IDs, names and importance levels do not change, so settings users have already adjusted for existing channels carry over. Below O the early return is unchanged. The call sites that construct the utility, then call `getManager` or `getBuilder`, behave exactly as before when nothing fails.

A test should stub the notification manager so that `createNotificationChannel` throws for the channel with ID "in.bririria.gold.notification". It should then assert that a channel with `ANDROID_CHANNEL_ID` and `IMPORTANCE_DEFAULT` was still registered. The reverse case should show that a failure on the default channel does not stop the high-importance one. A null manager should produce no exception from the constructor, and on a pre-O SDK no registration call should happen.

@@ -32,35 +32,47 @@
     }
 
     /**
-     * Returns at once below Android O, where channels do not exist; any exception while creating
-     * them is ignored.
+     * Returns at once below Android O, where channels do not exist. Each channel is registered on
+     * its own, so an exception while creating one is ignored and does not keep the other from
+     * being created.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel() {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             return;
         }
+        // This high-importance channel's ID lacks the trailing "s" of ANDROID_CHANNEL_ID, so
+        // it is a separate channel that getBuilder does not use.
+        NotificationChannel highImportanceChannel = new NotificationChannel("in.bririria.gold.notification",
+                "Default channel", NotificationManager.IMPORTANCE_HIGH);
+
+        registerChannel(highImportanceChannel);
+
+        // The default-importance channel that getBuilder posts to, with lights, vibration, a
+        // green light and full content on the lock screen.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                ANDROID_CHANNEL_ID,ANDROID_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        registerChannel(notificationChannel);
+    }
+
+    /**
+     * Registers a single channel. Any exception is ignored here so that a failure with this
+     * channel cannot stop the remaining channels from being created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel channel) {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            return;
+        }
         try {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This high-importance channel's ID lacks the trailing "s" of ANDROID_CHANNEL_ID, so
-            // it is a separate channel that getBuilder does not use.
-            NotificationChannel highImportanceChannel = new NotificationChannel("in.bririria.gold.notification",
-                    "Default channel", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(highImportanceChannel);
-
-            // The default-importance channel that getBuilder posts to, with lights, vibration, a
-            // green light and full content on the lock screen.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    ANDROID_CHANNEL_ID,ANDROID_CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getManager().createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(channel);
         } catch (Exception ignored) {}
     }
 
